The scroll builder only accepts ext and custom as whole maps. A caller who wants to attach one or two extra values has to build a HashMap first. If they then keep adding to their own map, they are changing the object the bean now holds. The builder should let callers add single ext and custom entries directly. It should create the map when none was given. When a map was passed in earlier, the caller's map must stay unchanged, and the new entries must still appear in the built event alongside the ones already passed.

Today ScrollBuilder has two setters for the extra data, createOtherData and createCustomData. Each stores the caller's HashMap reference on the bean and does nothing else. The comment on createOtherData already says the reference is kept as is and later shared with CustomBean.ext. So the map a caller hands in becomes the bean's map, and so does any entry the caller adds to it afterwards, even after build().

For the common case of tagging a scroll event with one or two values, this is clumsy. The caller has to allocate a HashMap, fill it, and pass it in. If a second piece of code wants to add a key, it has two choices. It can build a new map and lose what is already there, or it can reach into the map the first caller still owns. Neither is good. What is missing is a way to add one entry through the builder itself.

I plan to add two chained methods, putOtherData(String, Object) and putCustomData(String, String). Their types follow the existing setters. custom is already handled as a HashMap<String, String>. ext is taken as a raw HashMap, so its values are not limited to strings. A put method can simply put into whatever map the bean holds, creating one when it is null. I reject that simple version because of the sharing problem above. If a caller passed their own map through createOtherData, that version would silently write into it. Instead, the builder keeps its own references, ownedExt and ownedCustom. On the first put it copies the current bean map, or starts an empty one if there is none, and assigns the copy to the bean. Later puts go straight into that copy.

I avoid calling put on scrollBean.ext directly. The declared type of ext in BaseBean is only known from the setter, which assigns a raw HashMap to it. Working through a raw HashMap held by the builder and assigning it back compiles whatever type parameters the field has. It also lets an Object value go in without depending on the field's declaration. For custom, createCustomData already assigns a HashMap<String, String>, so a HashMap<String, String> copy assigns back the same way.

The owned references have to be reset whenever a whole map comes in. If createOtherData is called after some puts, the new map replaces the bean's ext wholesale. I set ownedExt to null there, so the next put copies that new map instead of writing into the old copy or into the caller's object. createCustomData gets the same treatment with ownedCustom. This keeps "create" meaning "replace", as it does now. Entries put before a later createOtherData call are dropped. That is the honest behaviour for a replacing setter, and the comment in createOtherData says so.

Here are two examples. First, a caller passes m = {"from":"feed"} to createOtherData and then calls putOtherData("depth", "3"). With the present code there is no put method, so the caller would write m.put("depth", "3"), and m itself becomes the bean's ext. With the new code the bean's ext is a fresh map {"from":"feed", "depth":"3"}, and m is still {"from":"feed"}. Second, a caller never passes a custom map and calls putCustomData("k", "v") twice with different values. custom starts as null. The first call creates {"k":"v"}, the second overwrites the value under the same key, and build() returns a bean whose custom holds one entry.

Reuse after build() needs a word. build() hands out the same scrollBean instance every time, and its comment already warns that calling it again rewrites act and et on beans already returned. The owned maps are the bean's own maps, so a put after build() also changes the bean already handed out. I extend that comment to say so, rather than changing build() to copy the bean. Copying would alter what existing callers get back, and the task does not ask for that. I also add a clause to the header comment so it mentions the single-entry route alongside the whole-map setters.

Nothing changes for existing callers. createOtherData and createCustomData still store the given reference when no put follows, so the sharing with CustomBean.ext described in the comment stays true in that case. ScrollEngine builds its own ScrollBean directly and, in verifyParam, normalises pg, blk, pos, itemid and api. It probably never touches ext or custom, so the engine path is unaffected. Null keys and values are allowed, as HashMap allows them, and I add no guards the existing setters do not have.

A test should pin down several things. Putting into a builder with no map creates one. Putting after createOtherData or createCustomData leaves the caller's map identical in content and adds the entry to the bean's map. A second put reuses the copy rather than copying again, so both entries appear. Calling createCustomData after a put discards the put entries, and the next put copies the newly supplied map. One more case should confirm that the built bean's ext and custom contain the put entries, and that the caller's original map is not the same object once a put has happened.

@@ -1,6 +1,7 @@
 /*
  * Holds one scroll event: page, block, item, position, sc and api strings, alongside the time, AB
  * list, log type and extra maps inherited from BaseBean. ScrollBuilder sets the caller's fields,
+ * taking ext and custom either as whole maps or one entry at a time,
  * and build() fixes act to scroll and stamps the current time and log type. sc and themis_ab are
  * left for ScrollEngine.generator(ScrollBean) to set.
  */
@@ -61,6 +62,14 @@
          */
         private ScrollBean scrollBean;
 
+        /**
+         * Maps created by putOtherData and putCustomData. They stay null until the first
+         * single-entry put and are reset whenever a whole map is passed in, so the next put
+         * copies that map instead of writing into the caller's object.
+         */
+        private HashMap ownedExt;
+        private HashMap<String, String> ownedCustom;
+
         public ScrollBuilder() {
             scrollBean = new ScrollBean();
         }
@@ -89,14 +98,42 @@
 
         //ext
         public ScrollBuilder createOtherData(HashMap ext) {
-            // The map reference is stored as is and is later shared with CustomBean.ext.
+            // The map reference is stored as is and is later shared with CustomBean.ext, unless
+            // putOtherData follows, which copies it first. Entries put earlier are replaced.
             this.scrollBean.ext = ext;
+            this.ownedExt = null;
             return this;
         }
 
         //custom
         public ScrollBuilder createCustomData(HashMap<String, String> custom) {
+            // Replaces any entries put earlier; a later putCustomData copies this map first.
             this.scrollBean.custom = custom;
+            this.ownedCustom = null;
+            return this;
+        }
+
+        //single ext entry
+        public ScrollBuilder putOtherData(String key, Object value) {
+            if (this.ownedExt == null) {
+                this.ownedExt = this.scrollBean.ext == null
+                        ? new HashMap()
+                        : new HashMap(this.scrollBean.ext);
+                this.scrollBean.ext = this.ownedExt;
+            }
+            this.ownedExt.put(key, value);
+            return this;
+        }
+
+        //single custom entry
+        public ScrollBuilder putCustomData(String key, String value) {
+            if (this.ownedCustom == null) {
+                this.ownedCustom = this.scrollBean.custom == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(this.scrollBean.custom);
+                this.scrollBean.custom = this.ownedCustom;
+            }
+            this.ownedCustom.put(key, value);
             return this;
         }
 
@@ -108,7 +145,8 @@
 
         /**
          * A second call returns the same instance with act and et rewritten, so reusing the
-         * builder changes beans already handed out.
+         * builder changes beans already handed out. The same holds for putOtherData and
+         * putCustomData called after build().
          */
         public ScrollBean build() {
             this.scrollBean.act = Action.scroll.name();
